Some tests in this class set system properties that the plugin reads, and clear them only if every call and assertion before the clearing line succeeds. If the oaid answer test or the update dialog test fails partway, the oaid or the latest version stays set for the rest of the JVM, so later tests can fail for reasons unrelated to themselves. Each property should last only for the part of the test that needs it and be gone afterwards, whether that part passes or throws. Everything the tests check today should still be checked.

System properties belong to the whole JVM, not to one test instance. A fresh PluginHost per test does nothing to reset device.oaid or backend.latestVersion, so whatever one test leaves behind is there for every test that follows in the same process. The tests themselves have to tidy up, and today only one of the three that set a property does so reliably: initSdkToolsUploadsTheDevicesOaid wraps its body in try and clears the property in finally.

The other two clear in straight-line code. In getConfigDatasAnswersTheOaid the property is set to oaid-1, getConfigDatas is called, and the clearing line follows. If that call throws, the clearing line never runs and System.getProperty("device.oaid") keeps returning oaid-1. The window in appCheckUpdateShowsTheDialogOnlyForANewerVersion is wider: it spans the loop over 1.0.0 and 0.9.9, the assertNull, the second setProperty and the third call. If a dialog wrongly appears for an older version, assertNull fails with backend.latestVersion still at 0.9.9. If the 1.0.10 call throws, 1.0.10 stays behind, and that is the worse leftover, because it is the value that is meant to bring up the dialog.

The damage is mostly confusion. One honest failure can drag others along, and which ones depends on the order the runner picks. A test that expects no oaid at the start, as the first getConfigDatas call does, is the sort that would break. Other test classes in the same JVM could probably be affected as well, though I would have to check which of them read these properties.

I could copy the try and finally into the two weak tests, but that repeats the same frame three times and leaves the next author free to forget it. An @After method that clears both names would cover failures, but getConfigDatas needs the property gone in the middle of the test, since its third call checks that the oaid is remembered after the property disappears. A small private helper, withProperty, suits both needs: it sets the value, runs a block and clears the name in finally. The end of the block then marks exactly where the property stops existing.

I clear rather than restore an earlier value. The existing code clears in every case, and these tests treat absence as the normal state, so putting back an unexpected outside value would only keep it alive for the next test. setProperty sits just before the try. If it throws, nothing has been set and there is nothing to undo.

The extent of each block matters. In the initSDKTools test the upload may complete after the call returns, so waitFor has to stay inside the block, and I keep the assertion on AccountPrefs.oaid() there too, as it is within the try now. In getConfigDatas only the second call belongs inside; the first and third must run with no property. The expected replies, including oaid-1 for the third call, do not change.

In the update test each call gets its own block. On a passing run this makes one small difference: the property is absent between the calls and while assertNull runs, where today it holds 0.9.9 at that point. That should be safe, because the present code already clears the property straight after the 1.0.10 call and still expects the dialog, so the version is evidently read before host.call returns. The check that no dialog is shown for 1.0.0 or 0.9.9 stays, and so do the checks on the dialog's visibility and its title.

To compare the outcomes, take a throw from the call made with 0.9.9. Under the present lines the property reads 0.9.9 afterwards; under the new ones it reads null, and the original exception still reaches the runner because finally does not swallow it. With a getConfigDatas call that throws while oaid-1 is set, the leftover is oaid-1 today and null afterwards. I do not add a separate test for the helper: it is a few lines long, and the third getConfigDatas call already runs right after a block has ended. The comment in the initSDKTools test that mentions finally has to be reworded, since the clearing moves out of that method.

@@ -46,6 +46,19 @@
     private val host by lazy { PluginHost() }
 
     /**
+     * Sets a system property for the length of the block only. It is cleared even when the block
+     * throws, because properties outlive the test and would otherwise reach later ones.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /**
      * get() returns the activity without running onCreate, so no intent is handled and finish is
      * not called. onResp is invoked directly, and idle lets its broadcast arrive.
      */
@@ -189,25 +202,22 @@
 
     @Test
     fun initSdkToolsUploadsTheDevicesOaid() {
-        // The property is cleared in finally so later tests see no oaid; waitFor covers an upload
-        // that completes after the call returns.
-        System.setProperty("device.oaid", "oaid-9")
-        try {
+        // waitFor covers an upload that completes after the call returns, so it stays inside the
+        // block, while the property is still set.
+        withProperty("device.oaid", "oaid-9") {
             UserManager.getCustomerId().value = 9
             host.call("initSDKTools")
             waitFor { Backend.config(9).optString("oaid") == "oaid-9" }
             assertEquals("oaid-9", AccountPrefs.oaid().value)
-        } finally {
-            System.clearProperty("device.oaid")
         }
     }
 
     @Test
     fun getConfigDatasAnswersTheOaid() {
         host.call("getConfigDatas")
-        System.setProperty("device.oaid", "oaid-1")
-        host.call("getConfigDatas")
-        System.clearProperty("device.oaid")
+        withProperty("device.oaid", "oaid-1") {
+            host.call("getConfigDatas")
+        }
         host.call("getConfigDatas")
         OaidFetchCallback(JSONObject(), host.replyTo).onSuccess(null)
         // Traced: no property gives an empty oaid, and oaid-1 is answered while set. It is still
@@ -221,13 +231,14 @@
         // Versions equal to or older than the app's 1.0.0 show no dialog; only 1.0.10 does, with
         // that version in the title.
         for (latest in listOf("1.0.0", "0.9.9")) {
-            System.setProperty("backend.latestVersion", latest)
+            withProperty("backend.latestVersion", latest) {
+                host.call("appCheckUpdate")
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        withProperty("backend.latestVersion", "1.0.10") {
             host.call("appCheckUpdate")
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        System.setProperty("backend.latestVersion", "1.0.10")
-        host.call("appCheckUpdate")
-        System.clearProperty("backend.latestVersion")
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("发现新版本 1.0.10", shadowOf(dialog).title)
